The group-name screen holds the typed name and the maximum length as two separate values, and nothing says how much room is left. A user close to the limit gets no warning from the screen's state, and a layout that wants a counter has to do the arithmetic itself, including the case where nothing has been typed yet. Please have the view model offer an observable count of the characters still available. It should be right from the start, follow both the typing and a later change of the limit, and go below zero when the text is too long.

The view model already has both halves of a character counter. maxContentLength is an ObservableField that starts at 20, and updateContentText is an ObservableField that starts with no value. Each one notifies its own observers, but nothing relates the two, so the state never answers the question a person has while naming a group: how many characters are left.

A layout could work it out in a binding expression, subtracting the text's length from the limit. That puts the handling of absent text into XML, and it has to be repeated wherever the count is wanted. The view model owns both inputs, so I want the subtraction here, published as one more ObservableField next to the others. A layout then binds to it in the same way as it binds to the existing fields.

The count has two sources of change, and both matter. Typing is the obvious one: the generated binding observes updateContentText and probably writes the typed text back into it. The other is the limit, which by the comment on maxContentLength is replaced only after the group has loaded. A count refreshed by text alone would keep using 20 until the next keystroke after the real limit arrives. A user who types quickly and then pauses would be looking at a stale number.

I therefore register one OnPropertyChangedCallback on both fields and recompute from their current values each time. The callback takes no notice of which field fired, so the order in which text and limit change has no effect on the result. The other route would be to recompute by hand at each place that sets either field. That misses writes made from outside the class, and both fields are public, so I prefer to listen to the fields themselves.

Registering does not fire the callback, so I also compute the count once straight after registration. With the starting limit of 20 and no text, the count is 20 as soon as the view model is constructed, before any group has loaded. There are two constructors, and the class can be built through either, so both have to start the tracking. I put the setup in a private method called right after super in each, because by then the field initialisers have run and all three fields exist.

Take the name "Weekend hikers", which is 14 characters long. Under the present lines the state is 20 in one field and the string in another, with no third value to show. With the new lines the count is 6. If the loaded limit then turns out to be 30, the count moves to 16 without another keystroke; if it turns out to be 10, the count becomes -4.

I keep that negative number instead of clamping it to zero. A smaller limit can arrive after the text has been typed, and then zero would read as "exactly full" when four characters have to go. A layout that wants a warning colour can test for a value below zero. I am not making the confirm command refuse long names as part of this: the request is for information on the screen, and a new refusal would alter what a tap does today.

Two absent values need an answer. Missing text counts as zero characters, which is the natural reading of an untouched input. A missing limit is less likely, since initData takes a primitive int, but the field is public and holds an Integer, so someone could store null in it. Unboxing that inside a change callback would throw in the middle of a field update. I make the count null in that case, because there is no honest number to give. Length is String.length(), so an emoji outside the basic plane takes two of the available characters; that is also how Android's own length filter counts.

The callback never has to be removed. It is held by two fields of the same view model and refers only to that view model, so all of them become unreachable together. Nothing existing changes its name or type: the binding reads vm.updateContentText, vm.maxLines and vm.group, and all of those stay as they are. The one thing a caller would notice is the additional public field. The header comment should mention it, since it describes the state this class holds. The layout still has to bind to the field before a user sees a number.

A test should construct the view model through each constructor and expect 20 at once. It should then set a 14-character text and expect 6, set the limit to 10 and expect -4, and set the text back to null and expect 10. Setting the limit before the text should end in the same value as the reverse order. Last, a null limit should give a null count without throwing, and storing a number again should bring the count back.

@@ -4,11 +4,13 @@
  * updateContentText as the group's new name, shows a progress dialog, and closes the screen when
  * the update emits. Both constructors compute the same maxLines and build the same two commands.
  * maxLines comes from the starting limit of 20 and is not recomputed when initData changes
- * maxContentLength.
+ * maxContentLength. remainingLength, in contrast, is recomputed on every change of
+ * updateContentText or maxContentLength, so it always matches the current text and limit.
  */
 package com.pelronor.uimchat.ui.component.groupname;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
      */
     public ObservableField<Integer> maxContentLength = new ObservableField<>(20);
     public ObservableField<String> updateContentText = new ObservableField<>();
+    /**
+     * The number of characters that can still be typed before maxContentLength is reached. It is
+     * negative when the text is longer than the limit, and null when there is no limit.
+     */
+    public ObservableField<Integer> remainingLength = new ObservableField<>();
 
     /**
      * The number of characters counted per line when maxLines is derived from maxContentLength.
@@ -47,6 +54,7 @@
 
     public UpdateGroupNameViewModel(@NonNull Application application) {
         super(application);
+        trackRemainingLength();
         // The line count is the number of full lines plus one more for any remainder. With the
         // starting limit of 20: 20 / 10 = 2 full lines and 20 % 10 = 0, so maxLines is 2. A limit
         // of 25 would give 2 + 1 = 3.
@@ -110,6 +118,7 @@
      */
     public UpdateGroupNameViewModel(@NonNull Application application, IBaseView lifecycleProvider) {
         super(application, lifecycleProvider);
+        trackRemainingLength();
         int fullLines =  (maxContentLength.get() ==null)
                 ? 1
                 : (maxContentLength.get() / singleLineMaxContentLength);
@@ -160,6 +169,39 @@
     }
 
     /**
+     * Keeps remainingLength in step with the text and the limit. The callback is held only by
+     * fields of this view model, so it goes away together with them and is never removed.
+     */
+    private void trackRemainingLength() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRemainingLength();
+            }
+        };
+        updateContentText.addOnPropertyChangedCallback(callback);
+        maxContentLength.addOnPropertyChangedCallback(callback);
+        // Registering does not fire the callback, so the starting count is computed here.
+        updateRemainingLength();
+    }
+
+    /**
+     * Text that has not been set yet counts as zero characters.
+     */
+    private void updateRemainingLength() {
+        Integer limit = maxContentLength.get();
+        if (limit == null) {
+            remainingLength.set(null);
+            return;
+        }
+        String text = updateContentText.get();
+        int usedLength = (text == null) ? 0 : text.length();
+        // The result is not clamped at zero, because a smaller limit can arrive after the text
+        // has been typed, and the screen can then tell how many characters are too many.
+        remainingLength.set(limit - usedLength);
+    }
+
+    /**
      * The limit is stored only once the group arrives, so if the fetch fails the limit stays at
      * 20.
      */
